When a role carries more than one workbench-management authority group (type 30), its expanded row shows only the entries of the last such group. The entries of every earlier group are silently dropped. A later group with no list at all even empties the grid. Users reviewing a role's permissions therefore see an incomplete picture. The grid should show the entries of all type 30 groups of the role, in the order they arrive, and a group without a list should simply contribute nothing. Type 10 and type 20 chips already accumulate this way.

Today the bind method creates a fresh WorkbenchManagementAdapter for every row it binds. It stores that adapter in a field shared by the whole outer adapter and gives rv_content a new four-column GridLayoutManager. It then calls setData(null) on the adapter. Inside the loop over rolesBean.authorityList, each type 30 group calls setData(authorityListBean.list) and notifyDataSetChanged(). Each such call replaces whatever the grid held before, so only the last type 30 group survives. The comment above the switch even states this. Types 10 and 20 behave differently because addData appends chips to fl or fl2, which have been emptied once at the start of the bind.

The cause is simple. setData replaces the data rather than adding to it, and it is called once per group instead of once per row. There is a second effect: a type 30 group whose list is null hands null to the grid and wipes out entries that an earlier group had just set.

The fix I want mirrors what the chip layouts already do. I will collect all type 30 entries for the row while walking the groups, skip groups whose list is null, and hand the collected entries to the grid exactly once, after the loop. That makes the grid's content a function of the whole role rather than of its last group. The order stays the order of authorityList, followed by each group's own list order.

I considered keeping the adapter code and only concatenating into whatever the adapter currently holds. That would depend on how WorkbenchManagementAdapter stores its data, which I would rather not rely on. Building a local list per bind and passing it in one call keeps the merge entirely inside this class. I declare the list as ArrayList of ListBean. Whether setData takes a List or an ArrayList, that argument is accepted.

Since the grid now receives one setData call per bind, I also move the grid adapter into MyViewHolder. It is created in the holder's constructor together with the GridLayoutManager and setAdapter, so each row owns its grid adapter for its whole life. The shared workbenchManagementAdapter field is private and only ever meant "the most recently bound row", so I drop it. Its comment becomes false anyway. The holder is a non-static inner class, so it can use the outer context exactly as the bind method did. The grid's adapter and layout manager stay the same kinds with the same four columns. They are just no longer thrown away on every rebind.

To stay close to the old grid behaviour, I pass null to setData when the collected list is empty. Before, a collapsed row, a row with no groups, or a row with no type 30 group all reached the grid as setData(null). With the new lines they still do. The single setData and notifyDataSetChanged now sit after the state-and-list check, inside the rolesBean null check. So a collapsed row clears its grid just as before. A recycled holder never shows another role's grid entries, because every bind with a non-null item sets the grid's data. When getItem returns null nothing is touched, which is also unchanged.

One case differs slightly. A role whose only type 30 group has an empty list used to reach the grid as setData of that empty list. Now it reaches the grid as null, because the collected list is empty. Both mean an empty grid, and WorkbenchManagementAdapter already receives null for every collapsed row, so it must cope with null.

A first example: a role with state 1 and groups in the order type 30 with entries A and B, type 10 with C, type 30 with D. Under the present lines the grid ends with only D and fl shows C. Under the new lines the grid shows A, B, D and fl still shows C. A second example: state 1 with type 30 holding A followed by a type 30 whose list is null. Today the second call sets null and the grid is empty. With the change the grid shows A.

Nothing changes for the header tap, the name text, the state icons, the visibility of ll_content, or the chip layouts. The comment above the switch has to describe joining instead of replacing. The comment that explained the shared field goes away with the field. I add a short note in the holder that the grid is set up once. I need an import for java.util.ArrayList.

A test should bind a role with several type 30 groups and check that the grid adapter receives all their entries in order. It should also check that a null-list group neither adds anything nor clears earlier entries, and that a collapsed role or a role without type 30 groups still leaves the grid empty. A test that rebinds the same holder with a different role should confirm that the old grid entries are gone and that the grid's adapter instance stays the same between binds.

@@ -23,6 +23,8 @@
 import com.drarilin.factory.model.UserModeDetailsModel;
 import com.drarilin.factory.utils.MyTextUtils;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
+
+import java.util.ArrayList;
 
 import my.function_library.Controls.EntityRecyclerAdapter;
 
@@ -62,14 +64,9 @@
             // another role's chips.
             myViewHolder.fl.removeAllViews();
             myViewHolder.fl2.removeAllViews();
-            // A new grid adapter is created for each bind and stored in the shared field, so the
-            // field refers to the adapter of the row bound most recently. setData(null) starts the
-            // grid empty.
-            workbenchManagementAdapter = new WorkbenchManagementAdapter(context);
-            myViewHolder.rv_content.setLayoutManager(new GridLayoutManager(context, 4));
-            myViewHolder.rv_content.setAdapter(workbenchManagementAdapter);
-            workbenchManagementAdapter.setData(null);
-            workbenchManagementAdapter.notifyDataSetChanged();
+            // Each holder owns its grid adapter and layout manager, so only the data changes here.
+            // Type 30 entries are collected while walking the groups and handed over once, after.
+            ArrayList<UserModeDetailsModel.RolesBean.AuthorityListBean.ListBean> workbenchList = new ArrayList<>();
 
             myViewHolder.ll_content.setVisibility(View.GONE);
             if (rolesBean.state == 1) {
@@ -84,15 +81,16 @@
                 myViewHolder.ll_content.setVisibility(View.VISIBLE);
                 for (UserModeDetailsModel.RolesBean.AuthorityListBean authorityListBean : rolesBean.authorityList) {
                     // Type 10 groups fill fl, type 20 fill fl2, and type 30 fill the grid. Other
-                    // types are skipped. If several type 30 groups appear, the last one replaces
-                    // the earlier data.
+                    // types are skipped. Several type 30 groups are joined in the order they
+                    // appear, and a group without a list adds nothing.
                     switch (authorityListBean.type) {
                         case 10:
                             addData(authorityListBean, myViewHolder.fl);
                             break;
                         case 30://工作台管理权限
-                            workbenchManagementAdapter.setData(authorityListBean.list);
-                            workbenchManagementAdapter.notifyDataSetChanged();
+                            if (authorityListBean.list != null) {
+                                workbenchList.addAll(authorityListBean.list);
+                            }
                             break;
                         case 20:
                             addData(authorityListBean, myViewHolder.fl2);
@@ -100,6 +98,10 @@
                     }
                 }
             }
+            // The grid is set once per bind. An empty collection is passed on as null, which is
+            // how a row without workbench entries has always cleared its grid.
+            myViewHolder.workbenchAdapter.setData(workbenchList.isEmpty() ? null : workbenchList);
+            myViewHolder.workbenchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -130,6 +132,7 @@
         QMUIFloatLayout fl2;
         RecyclerView rv_content;
         ImageView img_state;
+        WorkbenchManagementAdapter workbenchAdapter;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,13 +143,13 @@
             fl2 = itemView.findViewById(R.id.fl2);
             rv_content = itemView.findViewById(R.id.rv_content);
             img_state = itemView.findViewById(R.id.img_state);
+            // The grid gets its adapter and four-column layout once, when the row is created.
+            workbenchAdapter = new WorkbenchManagementAdapter(context);
+            rv_content.setLayoutManager(new GridLayoutManager(context, 4));
+            rv_content.setAdapter(workbenchAdapter);
         }
     }
 
-    /**
-     * Replaced on every bind; see the note in onBindViewHolder.
-     */
-    private WorkbenchManagementAdapter workbenchManagementAdapter;
     private UserModeDetailsClickListener clickListener;
 
     public void setUserModeDetailsClickListener(UserModeDetailsClickListener clickListener) {
